Choosing the Z to A last name sort twice in a row reshuffles players who share a last name, so the roster jumps around for no reason. Players with the same last name should be ordered by their name, reversed for Z to A, however often the list is sorted.

The descending sort first sorts both lists ascending and then reverses them. The comparator looks only at the last name, so two players who share one compare as equal. Collections.sort is stable and keeps such a pair in its current order, and Collections.reverse then flips it. Each call therefore starts from the result of the previous one and turns every tied pair around again.

Take Adam Smith, Ben Smith and Cole Young in that order. The first descending sort gives Young, Ben Smith, Adam Smith. The second sorts that to Ben, Adam, Young and reverses it to Young, Adam, Ben, although nothing about the players has changed. With the name as a second key and a truly reversed comparator, both calls give Young, Ben, Adam, and sorting with the ascending comparator gives Adam, Ben, Young from any starting order.

Replacing the reversal with Collections.reverseOrder alone would stop the flipping, but tied players would still sit in whatever order the previous sort left behind. Adding only the second key and keeping Collections.reverse would settle most ties, yet two players with identical names would still swap on every call. I want both: the key settles the order of namesakes, and the stable reversed sort leaves complete ties alone. The second comparison ignores case, as the first one does.

A name may probably be missing on some players, so I compare it through Strings.nullToEmpty; a player who now sorts fine by last name must not start failing on the second key. Last names are read exactly as before. One visible effect is that players sharing a last name no longer keep the order of an earlier sort, such as by number, when sorted by last name. A test should run the descending sort twice and expect the same order, check that namesakes follow their names in both directions, and include two players with fully equal names.

@@ -132,13 +132,11 @@
 
     @Override
     public void sortLastNameZA() {
-        // Descending order is the ascending sort reversed, so players with equal last names also
-        // end up in reversed relative order.
-        Collections.sort(data, new LastNameAZComparator());
-        Collections.sort(filteredData, new LastNameAZComparator());
-
-        Collections.reverse(data);
-        Collections.reverse(filteredData);
+        // Reverses the comparator rather than the sorted lists, so sorting again leaves players
+        // that compare as equal where they are.
+        Comparator<Player> lastNameZA = Collections.reverseOrder(new LastNameAZComparator());
+        Collections.sort(data, lastNameZA);
+        Collections.sort(filteredData, lastNameZA);
 
         notifyDataSetChanged();
     }
@@ -155,7 +153,13 @@
 
         @Override
         public int compare(Player o1, Player o2) {
-            return o1.getLastName().compareToIgnoreCase(o2.getLastName());
+            int result = o1.getLastName().compareToIgnoreCase(o2.getLastName());
+            if (result != 0) {
+                return result;
+            }
+            // Players sharing a last name are ordered by name, so the previous order of the list
+            // does not show through. The name can be missing.
+            return Strings.nullToEmpty(o1.getName()).compareToIgnoreCase(Strings.nullToEmpty(o2.getName()));
         }
     }
 }
